The stamina bar's fill can spill out of its frame. At full stamina it runs one pixel past the base on the right. Stamina above its maximum or below zero draws past either edge, and a zero maximum divides by zero. The fill should always stay inside the bar.

Right now drawStaminaBar turns stamina into a whole-number percentage and uses it directly as the fill width in pixels. The fill is drawn one pixel in from the base's left edge, at x+bar_start+1. At 100 percent it covers x+1 through x+100, while the base covers only x through x+99. So at full stamina the fill overruns by a pixel, and the left and right insets are not equal.

The right-to-left case is worse. There bar_start is width - percent, so half stamina starts the fill at x+51 and it runs one pixel past the right edge. Nothing clamps the value either. If stamina ever goes above stamina_max, probably when a positive modifier is active, the percentage goes over 100 and the fill runs past the border. In right-to-left mode bar_start turns negative and the fill reaches left past the base. A stamina_max of zero during combat mode gives 0/0. That casts to 0 today, but only by luck.

I want the fill measured against the inner width, which is width minus one pixel on each side, and clamped between 0 and that inner width. Right-to-left bars should then offset by the inner width minus the fill. This keeps both directions exactly inside the base. It also stops tying the fill to a 100-pixel bar, which the current code quietly assumes by treating the percentage as pixels. I could also clamp stamina_value before dividing, but clamping the final pixel width covers the above-max case, the negative case and any rounding in one place. A zero or negative maximum gives an empty fill. The text string is still built from the raw values, so it keeps showing, for example, 30/60. The fill height of 4 already matches height minus two, so it stays as it is.

With the 100-wide bar, 30 of 60 stamina currently fills 50 pixels. Under the new lines it fills 98*30/60 = 49 pixels, starting at x+1 for left-to-right or x+50 for right-to-left. Full stamina fills 98 pixels, x+1 to x+98, instead of 100. 90 of 60 currently gives a 150-pixel fill, and with the clamp it gives 98. A test should pin down full, over-max, negative and zero-max inputs in both directions.

@@ -65,19 +65,22 @@
         float stamina_max = Stamina.getStaminaMax(player);
         if (!TacticalManager.isCombatMode(player) && stamina_value == stamina_max) return;
 
-        // The percentage is also the fill width in pixels, matching the 100-wide bar; e.g. 30 of
-        // 60 stamina fills 50 pixels.
-        int percent = (int) (100f * stamina_value / stamina_max);
+        // The fill spans the inner width of the bar (one pixel inset on each side) and is clamped
+        // so values outside 0..max never draw past the base; e.g. 30 of 60 stamina on the
+        // 100-wide bar fills 49 pixels.
+        int inner = width - 2;
+        int fill = stamina_max > 0 ? (int) (inner * stamina_value / stamina_max) : 0;
+        fill = Math.max(0, Math.min(inner, fill));
         String text = ((int)stamina_value)+"/"+((int)stamina_max);
         
         //Draw Base
         func_73729_b(x, y, 0, 0, width, height);
 
         //Draw Bar
-        int bar_start = ltr ? 0 : width-percent;
-        // For right-to-left bars the fill starts at width - percent so it grows from the right
-        // edge, inset one pixel inside the base.
-        func_73729_b(x+bar_start+1, y+1, 0, height, percent, 4);  
+        int bar_start = ltr ? 0 : inner-fill;
+        // For right-to-left bars the fill starts at inner - fill so it grows from the right
+        // edge; in both directions it sits one pixel inside the base.
+        func_73729_b(x+bar_start+1, y+1, 0, height, fill, 4);  
         
         //Draw border
         func_73729_b(x-1, y-1, 0, 10, width+2, height+2);
